The home screen's two tabs lose track of each other whenever the activity is recreated, for example on rotation. The fragment manager brings the ProfileFragment back into fragment_ctn, but the activity forgets which tab was open and no longer holds a reference to that fragment. Tapping the first tab then fails silently and leaves the profile content on screen. Tapping the second tab also builds a brand-new ProfileFragment every time, even when one is already showing. The selected tab should survive recreation, and both tabs should behave consistently whether the fragment was created now or restored.

Today the two tab headers are wired inline in onCreate. The linearLayout listener hides bottomFrame, shows thirdRichView, hides fourthRichView, colours firstTitle blue and secondTitle grey, and then removes drawFragment in a transaction wrapped in a silent catch. The headerLayout listener does the mirror image for the views. It then assigns a new ProfileFragment to drawFragment and replaces fragment_ctn with it, again inside a silent catch. Nothing else in the class touches the tab state, and the activity does not override onSaveInstanceState.

The weakness lies in how drawFragment is tracked. It is a plain field, so it starts out null in every new instance of the activity. A recreated activity is also a new instance, but the fragment manager restores any fragment that was committed into fragment_ctn. So when the user opens the second tab and rotates the device, the restored activity has a ProfileFragment sitting in fragment_ctn while drawFragment is null. The headers and bottomFrame are back to whatever the layout inflates, because nothing reapplies the colours or visibilities.

Now take that restored activity and tap the first tab. The views switch correctly, but transaction.remove(drawFragment) receives null. The existing comment already admits that an exception raised while drawFragment is still null is caught silently. The result is that the first tab looks selected and bottomFrame is GONE, yet the ProfileFragment is never removed from the fragment manager. The screen and the fragment state disagree, and nothing the user can do in the first tab fixes that.

The second tab has a smaller but related problem. Every click builds a fresh ProfileFragment and replaces whatever fragment_ctn holds, so repeated taps on a tab that is already open throw away the fragment and its state. Two quick taps of the header also queue two replace transactions with two different instances, and only the last instance is remembered in drawFragment.

I want three things. The selected tab should be saved and restored. The fragment reference should be recovered from the fragment manager rather than trusted from a field. And the view switching should live in one place, so that a restore and a tap run exactly the same code. I keep the boolean as a public field, profileTabSelected, next to the other public state such as mode and lastClickTime. It is written under a private key in onSaveInstanceState and read back at the end of onCreate.

To recover the fragment I look it up by container id with findFragmentById(R.id.fragment_ctn) and check it with instanceof ProfileFragment. A tag on the replace call would also work. But the existing replace passes a null tag, and a lookup by container works without one, so a fragment committed before this change still gets found. It also saves adding a Fragment import, since the result can be held as an Object and cast only after the instanceof check.

The shared view logic goes into a small private applyTabHeaders(boolean profile). It sets the same five properties with the same colour strings, "#2196F3" for the active title and "#A8A0A0" for the other, and the same VISIBLE, INVISIBLE and GONE choices the two listeners use now. showCategoriesTab and showProfileTab set the flag, call applyTabHeaders, and then deal with the fragment. The listeners shrink to a single call each. I make the two show methods public because they are the natural entry points for a test or for other code that wants to switch tabs.

showCategoriesTab prefers drawFragment and falls back to findProfileFragment. The order matters. A replace that has only just been committed may not have run yet, and findFragmentById does not execute pending transactions, so the field is the fresher source right after a tap. After a recreation the field is null and the lookup finds the restored fragment. If neither yields a fragment, there is nothing to remove and the method returns before starting a transaction, so the null remove can no longer happen. When the commit succeeds, drawFragment is cleared. That way a later showProfileTab does not mistake a removed fragment for a live one.

showProfileTab first fills drawFragment from the lookup if the field is null. If a fragment is then known, it simply returns with the views already switched, so repeated taps keep the same ProfileFragment. Only when none exists does it create one and replace fragment_ctn, still with a null tag and still inside a try block that swallows failures in the file's usual way. If that replace throws, I reset drawFragment to null so the field never points at a fragment that was never added.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then super.onCreate has already restored the fragments and the listeners and binding are ready. A fresh launch therefore behaves exactly as today, with no forced tab switch and no fragment created. A restored launch calls showProfileTab or showCategoriesTab according to the saved boolean. In the profile case the restored fragment is reused instead of being replaced. In the categories case any stray ProfileFragment is removed.

One edge case is commit after state loss. If a tab is tapped after onSaveInstanceState, commit throws IllegalStateException. The catch swallows it as before, drawFragment keeps its value in the categories case, and the saved flag may lag by one tap. That is no worse than today and keeps the file's error handling.

Here is a concrete example. The user taps headerLayout, rotates, then taps linearLayout. Today, after the rotation, bottomFrame and the title colours are whatever the layout inflates, the ProfileFragment is present, and the linearLayout tap hides bottomFrame but fails to remove the fragment because drawFragment is null. With the new code the rotation saves profileTabSelected as true, and onCreate calls showProfileTab. That leaves bottomFrame VISIBLE, secondTitle blue and the restored fragment in drawFragment, without a second replace. The linearLayout tap then sets bottomFrame to GONE and removes that same fragment. As a second example, the user taps headerLayout three times. Today three ProfileFragment instances are created in turn. Afterwards one is created and the later two taps only reapply the views.

I also update the comments. The javadoc on drawFragment no longer matches, since a click no longer always makes a new instance, so it now says the field tracks the ProfileFragment in fragment_ctn and is looked up again after recreation. The two inline comments above the listeners become short pointers to the new methods. The class comment's last sentence gains a clause saying the chosen tab survives recreation.

A Robolectric test should pin down three things. Tapping headerLayout and then linearLayout still gives VISIBLE and then GONE for bottomFrame, as the existing test expects. After tapping headerLayout and recreating the activity, bottomFrame is VISIBLE, profileTabSelected is true, and exactly one ProfileFragment sits in fragment_ctn. A linearLayout tap after that recreation leaves findFragmentById(R.id.fragment_ctn) returning no ProfileFragment once pending transactions have executed.

@@ -7,7 +7,7 @@
  * either launches a picker (result code 102 or 103) or requests permissions (2200 or 2300);
  * onRequestPermissionsResult repeats the launch once access is granted. onActivityResult turns the
  * returned Uri into a path through PathResolver. Two tab headers swap a ProfileFragment in and out
- * of fragment_ctn.
+ * of fragment_ctn, and the chosen tab is saved and restored when the activity is recreated.
  */
 package com.beltetra.drawingsketch.easydraw.trace.drawing.view;
 
@@ -74,10 +74,15 @@
   public ArrayList<String> categoryNames = new ArrayList<>();
 
   /**
-   * Null until headerLayout is first clicked; each header click replaces it with a new instance,
-   * and a linearLayout click removes whichever instance was created last.
+   * Tracks the ProfileFragment held in fragment_ctn. It is null until the second tab is first
+   * opened and after the first tab removes it; after a recreation it is looked up again by
+   * container id.
    */
   public ProfileFragment drawFragment;
+
+  private static final String KEY_PROFILE_TAB = "profile_tab_selected";
+  /** True while the second tab (bottomFrame with the ProfileFragment) is the one on screen. */
+  public boolean profileTabSelected = false;
 
 
   public int mode = 0;
@@ -100,6 +105,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Applies the header colours and visibilities of one tab: the profile tab shows bottomFrame and
+   * fourthRichView, the category tab shows thirdRichView and hides bottomFrame.
+   */
+  private void applyTabHeaders(boolean profile) {
+    binding.bottomFrame.setVisibility(profile ? View.VISIBLE : View.GONE);
+    binding.thirdRichView.setVisibility(profile ? View.INVISIBLE : View.VISIBLE);
+    binding.fourthRichView.setVisibility(profile ? View.VISIBLE : View.INVISIBLE);
+    binding.firstTitle.setTextColor(Color.parseColor(profile ? "#A8A0A0" : "#2196F3"));
+    binding.secondTitle.setTextColor(Color.parseColor(profile ? "#2196F3" : "#A8A0A0"));
+  }
+
+  /** Returns the ProfileFragment currently held in fragment_ctn, or null if there is none. */
+  private ProfileFragment findProfileFragment() {
+    Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_ctn);
+    return current instanceof ProfileFragment ? (ProfileFragment) current : null;
   }
 
   @Override
@@ -247,53 +270,30 @@
       // INVISIBLE keeps the layout's space, unlike GONE.
       binding.centerLayout.setVisibility(View.INVISIBLE);
     }
-    // First tab: hides bottomFrame, marks the first title blue and the second grey, and removes
-    // drawFragment. Any exception, including one raised while drawFragment is still null, is
-    // caught silently.
+    // First tab: hides bottomFrame and removes the ProfileFragment; see showCategoriesTab.
     binding.linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        binding.bottomFrame.setVisibility(View.GONE);
-        binding.thirdRichView.setVisibility(View.VISIBLE);
-        binding.fourthRichView.setVisibility(View.INVISIBLE);
-        binding.firstTitle.setTextColor(Color.parseColor("#2196F3"));
-        binding.secondTitle.setTextColor(Color.parseColor("#A8A0A0"));
-
-        try {
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.remove(drawFragment);
-          transaction.commit();
-        }
-        catch (Exception error) {
-
-        }
-      }
-    });
-    // Second tab: shows bottomFrame and swaps the title colours. A fresh ProfileFragment replaces
-    // whatever fragment_ctn holds on every click.
+        showCategoriesTab();
+      }
+    });
+    // Second tab: shows bottomFrame and the ProfileFragment; see showProfileTab.
     binding.headerLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        binding.bottomFrame.setVisibility(View.VISIBLE);
-        binding.thirdRichView.setVisibility(View.INVISIBLE);
-        binding.fourthRichView.setVisibility(View.VISIBLE);
-        binding.firstTitle.setTextColor(Color.parseColor("#A8A0A0"));
-        binding.secondTitle.setTextColor(Color.parseColor("#2196F3"));
-
-        drawFragment = new ProfileFragment();
-
-        try {
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.replace(R.id.fragment_ctn, drawFragment, null);
-          transaction.commit();
-        }
-        catch (Exception error) {
-
-        }
-      }
-    });
+        showProfileTab();
+      }
+    });
+
+    // After a recreation the fragment manager has already restored any ProfileFragment, so the
+    // headers, bottomFrame and drawFragment are brought back in line with the saved tab.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(KEY_PROFILE_TAB, false)) {
+        showProfileTab();
+      } else {
+        showCategoriesTab();
+      }
+    }
 
   }
 
@@ -381,6 +381,58 @@
     }
   }
 
+  /**
+   * Shows the category tab and removes any ProfileFragment from fragment_ctn, whether this
+   * instance created it or the fragment manager restored it. Failed commits are ignored.
+   */
+  public void showCategoriesTab() {
+    profileTabSelected = false;
+    applyTabHeaders(false);
+
+    ProfileFragment current = drawFragment != null ? drawFragment : findProfileFragment();
+    if (current == null) {
+      return;
+    }
+    try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.remove(current);
+      transaction.commit();
+      drawFragment = null;
+    }
+    catch (Exception error) {
+
+    }
+  }
+
+  /**
+   * Shows the profile tab. An existing ProfileFragment is kept; a new one replaces fragment_ctn
+   * only when none is there yet. Failed commits are ignored.
+   */
+  public void showProfileTab() {
+    profileTabSelected = true;
+    applyTabHeaders(true);
+
+    if (drawFragment == null) {
+      drawFragment = findProfileFragment();
+    }
+    if (drawFragment != null) {
+      return;
+    }
+
+    drawFragment = new ProfileFragment();
+
+    try {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.fragment_ctn, drawFragment, null);
+      transaction.commit();
+    }
+    catch (Exception error) {
+      drawFragment = null;
+    }
+  }
+
 
   @Override
   @SuppressLint("WrongConstant")
@@ -481,4 +533,10 @@
       binding.divider.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROFILE_TAB, profileTabSelected);
+  }
 }
